The custom-part search list keeps offering load-more even when paging makes no sense. Before any search it would page through a null keyword. After the last page it keeps asking for pages past the end, and the page number climbs with every pull. A response with a totalCount of 0 on a later page would even wipe the results already shown. A failed new search also leaves the old results on screen, yet load-more would add the new keyword's pages under them.

Load-more should be offered only while a search is active and more of its results remain.

Right now the footer load-more on `srl` is wired once in `setListener` and never turned off. Each `onLoadmore` raises `currentPage` by one and calls `searchPart(searchKey, currentPage, 20)`. Nothing compares what is shown against `totalCount`, even though every response carries it. The success callback reads `totalCount` into a local, uses it to pick between appending and clearing, and then drops it. So the fragment has no memory of how many results the current keyword has.

That causes several problems, all visible in the present lines. Before any code-5 event, `searchKey` is null, yet load-more is live, so a pull sends a request with a null key for page 2. After the last page the footer keeps working. Take a keyword with a totalCount of 45. Pages 1, 2 and 3 bring the list to 20, 40 and 45 rows. A third pull asks for page 4. If the server answers with an empty page and totalCount 45, nothing is added, but `currentPage` stays at 4 and the next pull asks for 5, and so on without end. If it probably answers an out-of-range page with a totalCount of 0, the else branch clears `selfPartList`, and the user loses all 45 rows just by scrolling.

The failure path has a subtler issue. Event 5 sets `currentPage = 1` and replaces `searchKey` before the request returns. If that first page fails, `onError` leaves the list alone, so the old keyword's rows stay on screen while `searchKey` already names the new one. A load-more then fetches page 2 of the new keyword and appends it under results from a different search. The same mixing can happen if the user pulls while the new page-1 request is still in flight.

The fix I want is to remember the last reported total and enable the footer only while more can be fetched. I will add a `searchTotalCount` field. It is set from the response on success and reset to 0 when a new search starts or a first page fails. A small predicate, `hasMorePages`, is true only when `searchKey` is set and `selfPartList.size()` is below `searchTotalCount`. A second helper, `updateLoadmoreEnabled`, applies that predicate through `srl.setEnableLoadmore`, guarded on `srl` being non-null the same way `onError` already guards it.

I considered just checking the predicate inside `onLoadmore` and returning early. That would stop the extra requests, but the footer would still appear and animate on every pull and promise data that never comes. Turning the footer itself off matches how the fragment already handles refresh with `setEnableRefresh(false)`. I still keep a short guard in `onLoadmore` that finishes the footer and returns when nothing is left. The layout can fire load-more from a state that was valid a moment earlier, and the guard costs nothing. I also considered deriving "no more" from `page.size() < 20` alone. That misses the case where the total is an exact multiple of 20 and always costs one extra request, while `totalCount` is already in the response and is the better signal.

The footer has to be set correctly from start to finish. In `setListener` it starts disabled, because there is no keyword yet. One wrinkle: `EventBusUtil.register` in `initView` runs before `setListener`, and the subscriber is sticky. So a pending code-5 event can run its handler before the listener is set. That is harmless, because the handler also leaves load-more off, and the real decision comes later in the asynchronous success callback. In the code-5 branch, right after `searchKey` is replaced, I reset `searchTotalCount` to 0 and update the footer. This closes the window in which a pull during the pending first page could append the new keyword's page 2 to the old list.

In `onSuccess` I store `totalCount` into `searchTotalCount` right after reading it. I add one adjustment: if a page comes back empty while `totalCount` is still positive, I set `searchTotalCount` to the current list size. A server that reports more results than it hands out would otherwise keep the footer on forever. After the list and empty view are updated, I call `updateLoadmoreEnabled`. The existing `finishLoadmore` call near the top of the callback still closes the footer animation before it is disabled, so the order is right.

In `onError`, a failed load-more still gives its page back, as before. A failed first page now also zeroes `searchTotalCount`, so the stale rows of the previous keyword can no longer be paged with the new one. I call `updateLoadmoreEnabled` after the existing `finishLoadmore`. After a failed later page the total is unchanged, so the footer stays on and the user can retry the same page. The `onLoadmore` comment about page 3 falling back to 2 stays true.

Here is the 45-result keyword under the new lines. Page 1 gives 20 rows, 20 < 45, and the footer is on. Page 2 gives 40 rows, still on. Page 3 gives 45 rows. 45 < 45 is false, so the footer is off and no page 4 request is ever made. For a keyword with a totalCount of 0, page 1 clears the list, `searchTotalCount` becomes 0, the empty view shows, and the footer stays off. Today that empty screen would still accept a pull and ask for page 2.

The comments that describe this behaviour need to follow. The class header says load-more asks for the next page with the same keyword, and I will add that it only does so while a search is active and results remain. The `searchKey` comment says load-more reuses it for every later page, and I will note that load-more stays off until it is set. The comment about a totalCount of 0 clearing the list on any page stays true, and now that case also disables the footer.

Nothing a caller relies on changes. The activity still creates the fragment with its no-argument constructor. The search method keeps its signature and the add and remove cart paths are untouched. Events 3 and 4 change counts only, so they do not affect the list size and do not need to touch the footer. No request parameters or JSON body change.

A test next to the existing fragment-view check in the work-order tests should pin several cases. Load-more should be disabled before any search. After a response whose page brings the list to its totalCount, load-more should be disabled, and it should stay enabled when fewer rows are shown. A failed first page after an earlier successful search should leave load-more disabled. A failed later page should leave it enabled and restore `currentPage`.

@@ -3,7 +3,8 @@
  * them from a shared order cart kept in static Constant fields. A search starts when an EventBus
  * event with code 5 arrives: it resets to page 1, stores the keyword and calls searchPart, whose
  * callback fills selfPartList and refreshes the adapter. Load-more then asks for the next page of
- * 20 with the same keyword. The add and remove buttons on each row change the cart list and its
+ * 20 with the same keyword, and is only offered while a search is active and fewer parts are shown
+ * than its reported total. The add and remove buttons on each row change the cart list and its
  * running totals, then post an event with code 1. Events 3 and 4 update the shown counts when the
  * cart changes elsewhere.
  */
@@ -78,9 +79,15 @@
      */
     private int currentPage = 1;
     /**
-     * Null until the first code-5 event arrives; load-more reuses it for every later page.
+     * Null until the first code-5 event arrives; load-more stays off until then and reuses it for
+     * every later page.
      */
     private String searchKey;
+    /**
+     * The totalCount of the latest successful response, or 0 while a new search is pending or
+     * after its first page failed. Load-more is offered only while fewer parts than this are shown.
+     */
+    private int searchTotalCount = 0;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,11 +114,20 @@
 
     private void setListener() {
         // Pull-to-refresh is off. Only the footer load-more is used, and new searches arrive
-        // through event 5.
+        // through event 5. Load-more also starts off, since there is no keyword to page through
+        // until a search returns results.
         srl.setEnableRefresh(false);
+        srl.setEnableLoadmore(false);
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing left to ask for: close the footer and switch load-more off instead of
+                // requesting a page past the end.
+                if (!hasMorePages()) {
+                    refreshlayout.finishLoadmore();
+                    updateLoadmoreEnabled();
+                    return;
+                }
                 // The page goes up before the request is made. For example, from page 2 load-more
                 // asks for page 3; if that fails, onError puts currentPage back to 2.
                 currentPage = currentPage + 1;
@@ -269,6 +285,11 @@
                     // results instead of appending to them.
                     currentPage = 1;
                     searchKey = idBean.getId();
+                    // The old keyword's total no longer applies. Load-more stays off until the
+                    // first page of the new keyword arrives, so none of its pages is appended to
+                    // the old results.
+                    searchTotalCount = 0;
+                    updateLoadmoreEnabled();
                     PageManager.showLoading(getActivity(),true);
                     searchPart(searchKey, currentPage, 20);
                     break;
@@ -307,6 +328,7 @@
                 SearchPartModel searchPartModel = objectResult.getData();
                 int totalCount = searchPartModel.getTotalCount();
                 List<PartEntity> page = searchPartModel.getPage();
+                searchTotalCount = totalCount;
                 // With results, page 1 replaces the list and later pages are appended. A
                 // totalCount of 0 clears the list on any page.
                 if (totalCount > 0) {
@@ -314,6 +336,11 @@
                         selfPartList.clear();
                     }
                     selfPartList.addAll(page);
+                    // An empty page means the server has nothing more, whatever totalCount says,
+                    // so what is shown is treated as the whole result.
+                    if (page.isEmpty()) {
+                        searchTotalCount = selfPartList.size();
+                    }
                     searchPartAdapter.notifyDataSetChanged();
                     // After a new search the list scrolls back to the top, so the first result is
                     // visible.
@@ -326,6 +353,8 @@
                 }
                 // The empty state shows over inflateView only when totalCount is below 1.
                 PageManager.showEmpty(inflateView,R.mipmap.ic_empty_part,getString(R.string.dis_search_no_part),totalCount>=1?false:true);
+                // The footer stays on only while more results remain for this keyword.
+                updateLoadmoreEnabled();
             }
 
             @Override
@@ -333,13 +362,34 @@
                 // A failed load-more gives its page back, so the next one asks for it again.
                 if (pageNum > 1) {
                     currentPage = pageNum - 1;
+                } else {
+                    // A failed first page leaves the previous keyword's results on screen; paging
+                    // them with the new keyword would mix two searches, so load-more stays off.
+                    searchTotalCount = 0;
                 }
                 PageManager.showLoading(getActivity(), false);
                 if (srl != null && srl.isLoading()) {
                     srl.finishLoadmore();
                 }
+                updateLoadmoreEnabled();
             }
         });
+    }
+
+    /**
+     * True while a keyword is set and fewer parts are shown than the last reported totalCount.
+     */
+    private boolean hasMorePages() {
+        return searchKey != null && selfPartList != null && selfPartList.size() < searchTotalCount;
+    }
+
+    /**
+     * Turns the load-more footer on only while another page can still be asked for.
+     */
+    private void updateLoadmoreEnabled() {
+        if (srl != null) {
+            srl.setEnableLoadmore(hasMorePages());
+        }
     }
 
     @Override
